Tapping a gradebook cell can crash the app or hand the grade screen a wrong row. The tap handler treats every tapped cell as a grade cell that already holds a score. A cell of another type throws a class cast error, and a grade cell with no score bound throws a null pointer error. A tap that arrives while the table is still laying out has no row position (-1), and that -1 is written into the score and passed on as if it were a real row. Such taps should simply be ignored. Taps on real grade cells should keep working exactly as they do now.

Today `onCellClicked` does three things with no checks. It casts the tapped `RecyclerView.ViewHolder` to `GradeViewHolder`. It reads the holder's `gradableItemsScore` field. It writes `rowPosition` into that score through `setRowValueInTheTable` and then calls `onClickGradeCell.onClickGradeCell(...)` with the holder's scale definition id. The comment above the cast admits that the cast only holds while every cell holder is a `GradeViewHolder`. Otherwise it throws `ClassCastException`. Nothing handles that case.

There are three ways this goes wrong. First, any holder that is not a `GradeViewHolder` crashes the app on the cast. Second, a `GradeViewHolder` whose `gradableItemsScore` is still null crashes on the `setRowValueInTheTable` call. That can happen for an empty cell or one not fully bound, since the field is a plain public field filled during binding. Third, the row index comes from the table library, which probably derives it from adapter positions. During a layout pass such a position can be `RecyclerView.NO_POSITION`, which is -1. The current code writes -1 into the shared score object and passes it on, so the handler gets a row that does not exist. The fragment that installs this listener passes itself as the `OnClickGradeCell`. A bad row or a crash there lands directly on the grade book screen.

I want all three cases to end the same way. The tap is dropped silently, because none of them is a tap on a real, gradable cell. I will put the test in one small private method that takes the holder and the row position. `onCellClicked` then returns early when that method says no. Keeping the checks apart from the forwarding keeps the happy path as it is: one cast, one field read, one write, one call.

I considered an alternative: fetch the score from the table's adapter by column and row instead of trusting the holder's field. That would change where the data comes from. It would also depend on adapter types this class does not know, and the existing design deliberately mutates the holder's own score object. That object is what the handler already expects to receive. Widening the types the listener accepts is also out, because the handler's contract is a scale definition id plus a `GradableItemsScore`. A non-grade cell has neither.

For the row check I use `rowPosition >= 0` rather than only comparing against `RecyclerView.NO_POSITION`. That rejects -1 and any other negative value the library might hand over. `columnPosition` is not used in forwarding, so I leave it unchecked. The instanceof test makes the later cast safe, so `ClassCastException` can no longer come out of this method. The comment above the cast becomes false and has to be replaced. The file's header comment promises that every cell tap is forwarded, so it must be amended to name the ignored cases. Long presses and header taps stay empty.

Two examples. First, a tap on a bound grade cell at row 2. Today the score gets row 2 and the handler is called with that score. Afterwards the same happens, with the same id and the same object. Second, a tap reported with rowPosition -1 on a bound grade cell. Today -1 is written into the score and the handler runs with it. Afterwards the method returns before touching the score, and the handler is not called. A tap on a `GradeViewHolder` with a null score goes from a `NullPointerException` to a no-op.

A test should pin down four things. A bound `GradeViewHolder` with row 0 still reaches the handler with row 0 written into the score. A -1 row leaves the score untouched and the handler uncalled. A null score and a non-grade holder both return without calling the handler and without throwing.

Nothing outside this class needs to change. The constructor signature is the same, so the fragment's `new TableViewListener(tableView, this)` still compiles and behaves the same for real grade taps.

@@ -1,8 +1,9 @@
 /*
  * Sends taps on gradebook table cells to an OnClickGradeCell handler. A cell tap takes the score
  * object from the tapped GradeViewHolder, writes the tapped row index into it, and passes it on
- * with the holder's scale definition id. Taps and long presses on cells, row headers and column
- * headers do nothing else.
+ * with the holder's scale definition id. A tap on a cell whose holder is not a GradeViewHolder,
+ * whose holder has no score bound yet, or that arrives without a valid row position is ignored.
+ * Taps and long presses on cells, row headers and column headers do nothing else.
  */
 package com.valrorio.winjigoteachermoe.domain.controllers.communicator.gradebook;
 
@@ -31,8 +32,13 @@
 
     @Override
     public void onCellClicked(RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
-        // The cast holds only while every cell view the table creates is a GradeViewHolder; any
-        // other holder type makes it throw ClassCastException.
+        // A tap is passed on only for a GradeViewHolder that carries a score and a real row. Any
+        // other holder type, an empty grade cell, or a tap that lands while the table is laying
+        // out (row position RecyclerView.NO_POSITION) is dropped instead of crashing or writing a
+        // bogus row into the score.
+        if (!isPassableCellTap(cellView, rowPosition)) {
+            return;
+        }
         GradeViewHolder gradeViewHolder = (GradeViewHolder) cellView;
         GradableItemsScore gradableItemsScore = gradeViewHolder.gradableItemsScore;
         // The row index is written into the holder's own score object, not a copy, before the
@@ -65,4 +71,19 @@
     @Override
     public void onRowHeaderLongPressed(RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
     }
+
+    /**
+     * Tells whether a cell tap can be handed to the handler: the holder must be a GradeViewHolder
+     * with a score bound to it, and the row must be a real position in the table. A negative row,
+     * such as RecyclerView.NO_POSITION, means the table could not place the tap.
+     */
+    private boolean isPassableCellTap(RecyclerView.ViewHolder cellView, int rowPosition) {
+        if (!(cellView instanceof GradeViewHolder)) {
+            return false;
+        }
+        if (((GradeViewHolder) cellView).gradableItemsScore == null) {
+            return false;
+        }
+        return rowPosition >= 0;
+    }
 }
